When a user types a greeting for a friend request and then taps the close icon, the text is thrown away. Opening the dialog for the same person again means typing it all over. Please keep an unsent greeting, so that the dialog for that person starts with it next time. Each person has a separate greeting, and one person's text must never appear for another. A greeting that was sent, or that was blank on closing, must not come back. Keeping the 20 most recent greetings in memory is enough; they need not survive an app restart.

The dialog treats the two ways of leaving it differently. The confirm button only hides it before AddFriendConfirmDialog opens, as the header comment says, so the typed text is still there if the user comes back. The close icon's click listener just calls dismiss(), and nothing reads etDesc before that. The next dialog is probably a new instance with a freshly inflated view, so the greeting is gone. In initView only the prompt texts are filled near the top, and etDesc receives nothing.

The cost falls on a user who is hesitating. The request is a paid one, so someone may well write a line, close the dialog, look at the profile again and then reopen it. Retyping the greeting at that point is a needless reason to give up.

The text has to outlive the dialog instance, so an instance field cannot hold it. I could ask callers to carry it through the bundle and hand it back, but FriendHomePageActivity calls show() with a bundle and a SuccessListener, and a draft would then need a new callback and work in every caller. A private map in the companion object, keyed by the target ID, keeps the whole matter inside the dialog and leaves show() and SuccessListener as they are.

I considered saving the drafts to disk and decided against it. A greeting is short and matters for minutes, not weeks, and stored drafts would need rules for expiry and cleanup. In memory they vanish with the process, which is acceptable here. One consequence is that drafts stay if the user switches accounts within the same process. Whether the app restarts its process on logout still has to be checked; if it does not, clearing the map there would be a sensible follow-up.

The only place that needs to save is the close icon. Cancelling the confirm dialog brings this one back with its text, and a successful request dismisses it because the greeting was sent. On that success path I remove the draft before listener?.onSuccess() runs, so a listener that reopens the dialog at once cannot get the sent text back. If the request does not succeed, the draft from an earlier close simply stays in the map, which is what a user who tries again later would want.

Blank text needs its own rule. If a user reopens the dialog, clears the restored greeting and closes again, the old draft must go, otherwise the cleared text would return. So saving first removes any entry for the target and only then stores the new text if it is not blank. Text that is not blank is stored exactly as typed, without trimming, because the user should find what they left.

A missing target also needs care. userID is a Long that stays 0 when the bundle has no ID, and all such dialogs would share one key. Storing under 0 could show text written for one person to whoever comes next, so saving returns early for 0. Restoring needs no matching check, because nothing is ever stored under that key. Restoring depends on userID being set already; the header comment describes initVariable reading the bundle and then initView filling the text, so a lookup in initView comes late enough.

The map should not grow for as long as the process lives, so I cap it at 20 entries. LinkedHashMap keeps insertion order, but assigning to an existing key does not move it to the end. Removing the entry before storing it again fixes that, so the first key is always the draft saved longest ago and is the right one to drop when the size reaches 21. All access comes from click handlers, view setup and the request callback. The callback touches views, so it probably runs on the main thread like the others, and I add no locking.

Take target 42 and the greeting "Hi, we met at the chess club". Today, tapping the close icon dismisses the dialog, and reopening it for 42 leaves etDesc as the layout defines it. Afterwards, closing stores that string under 42, and the next dialog for 42 shows it, while a dialog for 43 finds no entry and leaves etDesc alone. If the user then empties the field, or leaves only "   ", and closes, the entry for 42 is removed and the dialog after that starts without it.

A test should pin down four things: closing and reopening for the same target restores the exact text, another target does not see it, a blank close drops an earlier draft, and a successful request drops it too. Two further cases are worth having: a dialog without a target ID stores nothing, and a 21st draft pushes out the one saved longest ago, where saving a target again makes its draft the newest.

@@ -4,7 +4,8 @@
  * and the target ID under "Long". initVariable reads that bundle, initView fills the text, and the
  * confirm button hides this dialog before opening AddFriendConfirmDialog. PayConfirmListener then
  * either shows this dialog again or calls requestPayAndAddFriend, which stores the returned chats,
- * notifies the SuccessListener and dismisses.
+ * notifies the SuccessListener and dismisses. The close icon keeps the typed greeting as a draft
+ * for the target, and the next dialog for the same target starts with it until a request succeeds.
  */
 package com.jalriza.chat.dialog
 
@@ -35,6 +36,17 @@
     companion object {
 
         /**
+         * The number of targets whose unsent greeting is kept at the same time.
+         */
+        private const val MAX_GREETING_DRAFTS = 20
+
+        /**
+         * Unsent greetings by target ID, the one saved longest ago first. They are held in memory
+         * only, so they are gone after an app restart.
+         */
+        private val greetingDrafts = LinkedHashMap<Long, String>()
+
+        /**
          * The manager must be non-null because of the !! call. Back press and outside touches are
          * both disabled, so the dialog closes only through the close icon or a successful request.
          */
@@ -92,10 +104,13 @@
         binding.tvDesc.text = addFriendConfig.addFriendGiftPrompt
         binding.tvContent.text = "给对方打个招呼吧~ 😊"
 
+        restoreGreetingDraft()
+
         var radius: Float = ResourceUtils.getDimension(requireActivity(), com.jalriza.common.R.dimen.dp_10)
         OutlineHelper.applyRoundRectOutline(radius, binding.clBody)
 
         binding.ivClose.setOnClickListener {
+            saveGreetingDraft()
             dismiss()
         }
 
@@ -120,6 +135,37 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Puts the greeting kept from an earlier dialog for the same target back into etDesc. Without
+     * a draft, etDesc is left alone.
+     */
+    private fun restoreGreetingDraft() {
+        greetingDrafts[userID]?.let { draft ->
+            binding.etDesc.setText(draft)
+        }
+    }
+
+    /**
+     * Keeps the typed greeting for the next dialog for the same target. A blank greeting drops the
+     * earlier draft instead, so text that the user cleared does not come back.
+     */
+    private fun saveGreetingDraft() {
+        // Without a target ID the draft could show up for a different user later.
+        if (userID == 0L) {
+            return
+        }
+        val greeting = binding.etDesc.text.toString()
+        // Removing the entry first makes a draft that is saved again the newest one.
+        greetingDrafts.remove(userID)
+        if (greeting.isBlank()) {
+            return
+        }
+        greetingDrafts[userID] = greeting
+        if (greetingDrafts.size > MAX_GREETING_DRAFTS) {
+            greetingDrafts.remove(greetingDrafts.keys.first())
+        }
     }
 
     /**
@@ -148,6 +194,8 @@
                 for (chat in result.chats) {
                     ChatDBManager.get().insertMergerChat(chat, true)
                 }
+                // The greeting has been sent, so it must not be offered again.
+                greetingDrafts.remove(userID)
                 listener?.onSuccess()
                 dismiss()
             }
